There is no way to take back a sentiment in the feedback dialog once one is picked. Tapping the highlighted choice again only re-applies the same highlight, and the send button stays enabled for good. Tapping the chosen sentiment a second time should clear the choice, and the send button should be enabled only while a sentiment is actually selected, including when the dialog view is rebuilt.

`setSentiment` takes the sentiment in the view model and greys out its button and label using the `SentimentState.None` colour. It then highlights the new sentiment's pair, stores the new value and calls `setEnabled(true)` on `buttonSend` unconditionally. If the user taps the sentiment that is already chosen, the old pair and the new pair are the same. The method greys it, colours it again, stores the same value and leaves send enabled. Deselecting is impossible, and nothing ever turns send off again. `onViewCreated` restores the highlight when `isSelectionEmpty()` is false, but it never touches `buttonSend`. Whether send is enabled after a rebuild therefore depends on the layout default rather than on the stored selection.

The simplest fix is inside `setSentiment`. When the requested state equals the current one and is not `None`, I turn the request into `SentimentState.None`. The rest of the method already handles `None` correctly. The old pair is greyed as before. `getButtonsForState(None)` returns null, so nothing new is highlighted. The view model ends up holding `None`, which is what `isSelectionEmpty()` checks. Send is then enabled with `sentimentState != SentimentState.None` instead of `true`. I could have changed the click listeners instead, but they are probably thin wrappers that call `setSentiment` with a fixed state per index. Keeping the toggle in one method means every button behaves the same.

In `onViewCreated` I set `buttonSend` enabled to `!isSelectionEmpty()` right after the binding null check and before the listeners are attached. A view rebuilt with a stored sentiment then offers send, and one rebuilt after a deselection does not. The comment about restoring the highlight before setting the listeners is still true.

Two examples. Current state `Good`, tap Good. Today the Good button ends up tinted blue again, the state stays `Good` and send is enabled. With the change, Good is tinted `text_light`, the state becomes `None` and send is disabled. Current state `None`, tap Bad. Both versions tint Bad red, store `Bad` and enable send, because `None` never equals a real sentiment. There is one visible difference for any caller passing `None` directly: send is now disabled instead of enabled. That matches the view model holding no selection. `clearSelection` still changes only the view model and does not update the UI, and I leave it that way.

A test should pin three things down. Tapping the same sentiment twice leaves `isSelectionEmpty()` true and send disabled. Tapping one sentiment and then a different one keeps the second highlighted with send enabled. Recreating the view with a stored sentiment enables send.

@@ -123,7 +123,12 @@
 
     public final void setSentiment(SentimentState sentimentState) {
         ColorStateList valueOf;
-        Pair<MaterialButton, TextView> buttonTextPair = getButtonsForState(getViewModel().sentiment);
+        SentimentState current = getViewModel().sentiment;
+        if (sentimentState == current && sentimentState != SentimentState.None) {
+            // tapping the highlighted sentiment again withdraws the selection
+            sentimentState = SentimentState.None;
+        }
+        Pair<MaterialButton, TextView> buttonTextPair = getButtonsForState(current);
         if (buttonTextPair != null) {
             MaterialButton materialButton = (MaterialButton) buttonTextPair.getFirst();
             valueOf = ColorStateList.valueOf(this.getColorForState(SentimentState.None));
@@ -139,7 +144,7 @@
         this.getViewModel().sentiment = sentimentState;
         FeedbackDialogBinding feedbackBinding = this.binding;
         if (feedbackBinding != null) {
-            ((MaterialButton) feedbackBinding.buttonSend).setEnabled(true);
+            ((MaterialButton) feedbackBinding.buttonSend).setEnabled(sentimentState != SentimentState.None);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -219,6 +224,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // the send button is usable only while a sentiment is chosen
+        ((MaterialButton) feedbackBinding.buttonSend).setEnabled(!this.isSelectionEmpty());
         ((MaterialButton) feedbackBinding.buttonBad).setOnClickListener(new FeedbackClickListener(this, 0));
         FeedbackDialogBinding feedbackBinding1 = this.binding;
         if (feedbackBinding1 == null) {
